The report list adapter can only show the list it was given when it was built. Showing fresh or extra reports today means building a whole new adapter, which resets the list view. The adapter should be able to take a new list, or more reports appended to the current one, and refresh only what changed. Existing callers must keep working as they do now.

Right now `ReportListAdapter` takes its `List<HealthRecordBean>` in the constructor and keeps it in `healthRecordBeanList`. Nothing else writes to that field. `getItemCount` returns 0 for a null or empty list and the size otherwise. The list fragment first builds the adapter with a null list and later builds a second adapter with the real `healthRecordBeanList`. It also has to attach its click listener to the new adapter. That is the only way to get new data on screen. It drops the old adapter, re-inflates every row and sends everything through `onCreateViewHolder` again. An "append the next page of reports" flow cannot be expressed at all.

I want two public methods right after the constructor. The first replaces the whole list and calls `notifyDataSetChanged()`. This matches the constructor: the adapter keeps a reference to the caller's list and does not copy it, and null is allowed because `getItemCount` already handles null. The second appends a batch of reports and calls `notifyItemRangeInserted` for just the new range, so existing rows stay in place.

One could also rely on the caller mutating the list it passed in and then calling `notifyDataSetChanged()` itself. That depends on the caller keeping hold of a mutable list, and it fails for the null list the adapter is first built with. For the append I build a new `ArrayList` from the current items plus the new ones. I do not add to the stored list in place because that list may be null, or fixed-size or unmodifiable, and adding to it would throw. The trade-off is that after an append the adapter no longer shares the caller's list. Later changes to the caller's original list are not seen until the caller passes it in again with the replace method. This needs `java.util.ArrayList` to be imported next to `java.util.List`.

Edge cases: appending null or an empty batch returns without notifying anything. The insert start is taken from `getItemCount()` before the merge, so the null-list case starts at 0. Binding and clicks do not change. `onBindViewHolder` still reads from `healthRecordBeanList`, so it sees whichever list is current. The click handler still reads `holder.getLayoutPosition()` at click time, so positions stay right after rows are inserted. The constructor keeps its signature, so both existing constructor calls and the `setOnItemClickListener` call compile and behave as before.

For example, take an adapter built with null. Today it shows 0 rows for its whole life. With the change, replacing with a list of 3 reports shows 3 rows. Appending 2 more then inserts positions 3 and 4, and `getItemCount` returns 5. Appending an empty list after that leaves the count at 5 and sends no notification. A test should check these counts and the inserted range start and size. It should also check that appending to an adapter built on an unmodifiable list works without an exception and leaves the caller's list untouched.

@@ -17,6 +17,7 @@
 import com.telronia.android.beans.HealthRecordBean;
 import com.telronia.android.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,31 @@
     public ReportListAdapter(Context context, List<HealthRecordBean> beanList) {
         this.mContext = context;
         this.healthRecordBeanList = beanList;
+    }
+
+    /**
+     * 替换报告列表并刷新全部条目
+     */
+    public void setData(List<HealthRecordBean> beanList) {
+        this.healthRecordBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加报告, 只刷新新增的条目
+     */
+    public void addData(List<HealthRecordBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HealthRecordBean> merged = new ArrayList<>();
+        if (healthRecordBeanList != null) {
+            merged.addAll(healthRecordBeanList);
+        }
+        merged.addAll(beanList);
+        this.healthRecordBeanList = merged;
+        notifyItemRangeInserted(start, beanList.size());
     }
 
     @Override
